The tag picker does all its database work on the main thread. Opening it without passed lists reads the first and second levels there. Every tap on a first-level tag then runs one query for the new second-level list and one more for each of its second-level tags. With a few dozen tags, the screen freezes on each tap, and quick taps queue up behind each other. Tag loading should happen in the background. The previous right-hand contents should stay visible until the new ones are ready, and only the most recent tap should take effect.

Today the picker reads tags from TagBeanService in three places, all on the UI thread. initTagsData runs from onCreate when the bundle lacks a list, before any adapter is set. selectSecondTags runs from the click listener of a first-level row. selectThirdTags runs right after either and loops over secondTags, issuing one getTagsByParentId call per second-level tag. A first-level tag with five second-level children therefore costs six queries inside a click handler. While they run, nothing redraws. The disabled highlight that the listener has just set does not even appear until the queries finish.

The cause is structural, not a slow query. Loading and displaying are fused in one synchronous chain: assign secondTags, clear and refill thirdTagCache, notify subAdapter, jump to the top. A faster single query would not help, because the number of queries grows with the number of second-level tags. The loading has to move off the main thread, and the assignment has to stay on it.

I will use android.os.AsyncTask, which is part of the platform the activity already runs on. It gives me doInBackground for the queries and onPostExecute on the main thread for the swap. A plain Thread with runOnUiThread would also work, but I would have to build cancellation and the ordering of late results by hand. AsyncTask's cancel plus isCancelled covers both. Since cancel is called on the main thread and onPostExecute also runs there, a cancelled task never reaches onPostExecute.

The key constraint comes from subAdapter.getView. It reads secondTags.get(position) and then copies thirdTagCache.get(bean.getTagid()). If secondTags were replaced before the cache was refilled, that lookup would return null, and copying null into a new ArrayList throws. So the background task must never touch the fields. It collects everything into a small result holder: first list, second list, and a fresh map of third-level lists. onPostExecute then assigns firstTags and secondTags, clears thirdTagCache and puts the new map into it, notifies the adapters and calls lvTagSub.setSelection(0). The cache keeps its identity as the same HashMap instance. The jump to the top that selectThirdTags did today still happens, only later.

One path cannot be made fully consistent this way. When the bundle supplies both lists, secondTags is already set when the adapters are attached, but the third-level lists are not loaded yet. Instead of hiding the second-level headers, I let subAdapter treat a missing cache entry as an empty grid. The headers appear at once and the grids fill in when the load completes. This also means a null coming back from the service no longer crashes the row, which is an acceptable side effect of the same guard.

Failure handling has to match what exists now. In selectSecondTags, a DbException leaves secondTags at its previous list, and the third-level tags are rebuilt for that list. The task captures firstTags and secondTags when it is constructed on the main thread and starts its result from those values. A failing second-level query therefore leaves result.secondTags at the list currently on screen, and the third-level loop runs over it. Per-id failures still store an empty ArrayList for that id. For the first-level load, the order is kept exactly: the "0" query, then the children of its first entry only if the list is non-empty. If the first query throws, both lists stay as they were. If only the second throws, the new first list is kept with the old second list. That is the same outcome as the current cast-then-assign sequence.

Rapid taps are the next edge case. startTagsLoad cancels any running task with cancel(false) and starts a new one. The third-level loop checks isCancelled before each query, so an abandoned load stops at the next tag boundary instead of finishing all its work. Tasks run on the serial executor, so the new load starts once the old one returns, and it never races it for the database. The highlight logic in mainAdapter's listener is untouched. prePosition and preView still change immediately on tap, so the left side responds instantly while the right side keeps its old contents until the swap.

There is one awkward overlap. The bundle can carry first_tag without second_tag. In that case the passed first list is drawn right away, but a full local reload is also running that will replace it. If a tap on that soon-to-be-replaced list cancelled the reload, the local first-level data would never arrive. If the tap were instead applied on top of the reload, prePosition would point into a list that is about to change. I keep it simple: while a first-level load is pending, taps on the left list are ignored. They are ignored before the view is disabled, so no stale highlight is left behind. A small check on the running task's loadFirst flag expresses this.

The task is a non-static inner class because it reads sceneMode and userType and writes the activity's fields in onPostExecute. It holds the activity until it returns, so I add onDestroy to cancel it. onPostExecute also returns early when isFinishing is true, which covers a result arriving after onItemClick or the back button has called finish. I copy sceneMode and userType into the task at construction so the background thread never reads activity fields. Both are set before any load starts, so this is mostly about clarity. xUtils' database manager is probably safe to call from a worker thread, since it synchronises internally, but that still has to be checked against how TagBeanService obtains its DbManager.

onCreate changes shape slightly. It no longer calls initTagsData. It records whether a local reload is needed, using the same three-way condition on bundle, firstTags and secondTags, and passes that to initData. initData attaches both adapters as before and then starts either the full load or a third-level-only load for the passed lists. selectSecondTags keeps its name and simply starts a load for the tapped id, so mainAdapter's listener does not change beyond the new guard. initTagsData and selectThirdTags disappear because the task now does their work. The comments on the class header and on thirdTagCache name selectThirdTags and the synchronous rebuild, so both need updating.

Two examples. Suppose the bundle has both lists, and second_tag has four entries. Today onCreate does four queries before the first frame. Under the new code, the four headers draw at once with empty grids, and one background task fills them. Now suppose the user taps first-level tag B, whose children are five tags, and then quickly taps C. Today that is six blocking queries followed by C's own blocking queries. Under the new code, B's task is cancelled at its next loop boundary, only C's result reaches onPostExecute, and the main thread runs no queries at all.

Nothing callers rely on changes. The static width field, the getLayoutId override, the result extra "selectTag", the extras passed to the search screens, and the dispatch on data_type all stay as they are. GridItemTagView still reads UserTagsEditActivity.width, which is still set in onCreate before the adapters draw anything.

A test should pin down several things. After a tap, secondTags and thirdTagCache are replaced together, and subAdapter never sees an id without a cache entry except during the initial bundle path, where it draws an empty grid. Two taps in quick succession leave only the second selection applied. A DbException on the second-level query leaves the previous list and rebuilds its third level. Finishing the activity during a load does not touch the adapters afterwards. Taps on the left list during a first-level reload are ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane tag picker: first-level tags on the left, and on the right each second-level
  * tag with a grid of its third-level tags. Tags come from the launching bundle or, failing that,
- * from TagBeanService filtered by sceneMode and userType. Tapping a first-level tag reloads
- * secondTags and rebuilds thirdTagCache, which the right-hand adapter reads when it draws rows.
+ * from TagBeanService filtered by sceneMode and userType; all database reads run in a background
+ * task. Tapping a first-level tag loads its second-level tags and their third-level tags off the
+ * main thread, then swaps secondTags and thirdTagCache in together, which the right-hand adapter
+ * reads when it draws rows.
  * Picking a tag, or the "all" button, either returns it as the result or opens a search screen,
  * depending on data_type, and then finishes.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,9 +61,14 @@
 	private ArrayList<TagBean> firstTags;//一级标签
 	private ArrayList<TagBean> secondTags;//右侧二级标签
 	/**
-	 * Keyed by second-level tag id and rebuilt by selectThirdTags each time secondTags changes.
+	 * Keyed by second-level tag id and refilled, together with secondTags, on the main thread
+	 * when a background load finishes.
 	 */
 	private Map<String, List<TagBean>> thirdTagCache = new HashMap<String, List<TagBean>>();//存储三级标签结果集合
+	/**
+	 * The load currently running for the tag lists, or null; a newer load cancels an older one.
+	 */
+	private TagsLoadTask tagsLoadTask;
 	/**
 	 * 1 shows the "all" button and turns off the last-tag trimming in the right-hand adapter;
 	 * defaults to 0 when no bundle is passed.
@@ -103,12 +111,10 @@
 			data_type = bundle.getInt("data_type");
 			is_select = bundle.getInt("is_select");
 		}
-		// If the bundle lacks either list, both lists are reloaded locally, overwriting whichever
-		// one was passed.
-		if (null == bundle || firstTags == null || secondTags == null){
-			//从本地获取标签数据
-			initTagsData();
-		}
+		// If the bundle lacks either list, both lists are reloaded locally in the background,
+		// overwriting whichever one was passed once the load finishes.
+		//从本地获取标签数据
+		boolean loadLocalTags = null == bundle || firstTags == null || secondTags == null;
 		
 		if ( is_select == 1 ){
 			//1有全部按钮 0没有全部按钮
@@ -163,7 +169,7 @@
 		lvTagSub.setPullRefreshEnable(false);
 		lvTagSub.setPullLoadEnable(false);
 
-		initData();
+		initData(loadLocalTags);
 	}
 
 	public static int width;//第二级标签的布局宽度
@@ -173,60 +179,33 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
-	private void initTagsData(){
-		//本地获取一级标签和二级标签
-		try {
-			// Parent id "0" selects top-level tags; the second level defaults to the first of
-			// them, matching prePosition 0.
-			firstTags = (ArrayList<TagBean>) TagBeanService.getTagsByParentId("0", sceneMode, userType);
-			if(null != firstTags && firstTags.size()>0){
-				//默认选择第一个一级标签
-				secondTags = (ArrayList<TagBean>) TagBeanService.getTagsByParentId(firstTags.get(0).getTagid(), sceneMode, userType);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void initData() {
+	private void initData(boolean loadLocalTags) {
 		//显示左侧一级标签
 		lvTagMain.setAdapter(mainAdapter);
 		//显示右侧二级标签和第三级标签
 		lvTagSub.setAdapter(subAdapter);
-		selectThirdTags();
-	}
-
-	private void selectThirdTags() {
-		// Clearing drops ids left over from the previously selected first-level tag.
-		thirdTagCache.clear();
-		// The null check lets an empty or failed load leave the cache empty.
-		for (int i = 0; secondTags != null && i < secondTags.size(); i++) {
-			List<TagBean> thirdTags;
-			try {
-				thirdTags = TagBeanService.getTagsByParentId(
-						secondTags.get(i).getTagid(), sceneMode, userType);
-				// When a query throws, an empty list is stored for that id, so getView shows no
-				// third-level tags for it.
-				thirdTagCache.put(secondTags.get(i).getTagid(), thirdTags);
-			} catch (DbException e) {
-				e.printStackTrace();
-				thirdTagCache.put(secondTags.get(i).getTagid(), new ArrayList<TagBean>());
-			}
-		}
-		subAdapter.notifyDataSetChanged();
-		// Jumps the right-hand list back to its top whenever its contents are replaced.
-		lvTagSub.setSelection(0);
-	}
-	
+		// Either loads all three levels locally, or only the third level for the passed lists.
+		startTagsLoad(loadLocalTags, null);
+	}
+
 	private void selectSecondTags(String tagId){
-		try {
-			// On DbException secondTags keeps its previous list, and the third-level tags are
-			// rebuilt for that list.
-			secondTags = (ArrayList<TagBean>) TagBeanService.getTagsByParentId(tagId, sceneMode, userType);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		selectThirdTags();
+		// The right-hand side keeps showing the previous tags until the new ones are loaded.
+		startTagsLoad(false, tagId);
+	}
+
+	/**
+	 * Cancels any load still running and starts a new one, so only the latest request is applied.
+	 */
+	private void startTagsLoad(boolean loadFirst, String parentId) {
+		if (null != tagsLoadTask) {
+			tagsLoadTask.cancel(false);
+		}
+		tagsLoadTask = new TagsLoadTask(loadFirst, parentId);
+		tagsLoadTask.execute();
+	}
+
+	private boolean isLoadingFirstTags() {
+		return null != tagsLoadTask && tagsLoadTask.loadFirst;
 	}
 
 	/**
@@ -260,6 +239,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// Taps are ignored while the first-level list itself is still being replaced.
+					if (isLoadingFirstTags()) {
+						return;
+					}
 					// Disables the tapped view and re-enables the previous one before preView is
 					// replaced, so only one tag stays highlighted.
 					v.setEnabled(false);
@@ -308,8 +291,10 @@
 			secondText.setText(bean.getName());
 			GridItemTagView  gtv = cvh.getView(R.id.gv_tagdisplay, GridItemTagView.class);
 			gtv.setOnItemClickListerner(UserTagsEditActivity.this);
-			// Copying the cached list keeps the removal below from shrinking the cache itself.
-			List<TagBean> temp = new ArrayList<TagBean>(thirdTagCache.get(bean.getTagid()));
+			// Copying the cached list keeps the removal below from shrinking the cache itself. Until
+			// the background load has filled the cache for this id, the grid is drawn empty.
+			List<TagBean> cached = thirdTagCache.get(bean.getTagid());
+			List<TagBean> temp = cached == null ? new ArrayList<TagBean>() : new ArrayList<TagBean>(cached);
 			// 非选择模式下，个人用户且有多个二级标签时去掉最后一个三级标签
 			if (is_select != 1) {
 				if (UserStatus.getUserType(UserTagsEditActivity.this) == 0 && secondTags.size() > 1 && !temp.isEmpty())
@@ -350,4 +335,115 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != tagsLoadTask) {
+			tagsLoadTask.cancel(false);
+			tagsLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Everything one background load produces, so the lists and the cache are swapped in together.
+	 */
+	private static class TagsLoadResult {
+		ArrayList<TagBean> firstTags;
+		ArrayList<TagBean> secondTags;
+		Map<String, List<TagBean>> thirdTags = new HashMap<String, List<TagBean>>();
+	}
+
+	/**
+	 * Reads the tag lists off the main thread. With loadFirst it loads the first level and the
+	 * children of its first entry; with a parentId it loads that tag's children; in every case it
+	 * then loads the third level for the resulting second-level list.
+	 */
+	private class TagsLoadTask extends AsyncTask<Void, Void, TagsLoadResult> {
+		private final boolean loadFirst;
+		private final String parentId;
+		private final ArrayList<TagBean> currentFirst;
+		private final ArrayList<TagBean> currentSecond;
+		private final String taskSceneMode;
+		private final String taskUserType;
+
+		TagsLoadTask(boolean loadFirst, String parentId) {
+			this.loadFirst = loadFirst;
+			this.parentId = parentId;
+			// Captured on the main thread; a failed query falls back to the lists shown now.
+			this.currentFirst = firstTags;
+			this.currentSecond = secondTags;
+			this.taskSceneMode = sceneMode;
+			this.taskUserType = userType;
+		}
+
+		@Override
+		protected TagsLoadResult doInBackground(Void... params) {
+			TagsLoadResult result = new TagsLoadResult();
+			result.firstTags = currentFirst;
+			result.secondTags = currentSecond;
+			try {
+				if (loadFirst) {
+					//本地获取一级标签和二级标签
+					// Parent id "0" selects top-level tags; the second level defaults to the first
+					// of them, matching prePosition 0.
+					result.firstTags = (ArrayList<TagBean>) TagBeanService.getTagsByParentId("0", taskSceneMode, taskUserType);
+					if (null != result.firstTags && result.firstTags.size() > 0) {
+						//默认选择第一个一级标签
+						result.secondTags = (ArrayList<TagBean>) TagBeanService.getTagsByParentId(result.firstTags.get(0).getTagid(), taskSceneMode, taskUserType);
+					}
+				} else if (null != parentId) {
+					// On DbException the previous second-level list is kept, and the third-level
+					// tags are rebuilt for that list.
+					result.secondTags = (ArrayList<TagBean>) TagBeanService.getTagsByParentId(parentId, taskSceneMode, taskUserType);
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			// The null check lets an empty or failed load leave the cache empty.
+			for (int i = 0; result.secondTags != null && i < result.secondTags.size(); i++) {
+				if (isCancelled()) {
+					return result;
+				}
+				String tagId = result.secondTags.get(i).getTagid();
+				try {
+					result.thirdTags.put(tagId, TagBeanService.getTagsByParentId(tagId, taskSceneMode, taskUserType));
+				} catch (DbException e) {
+					// When a query throws, an empty list is stored for that id, so getView shows
+					// no third-level tags for it.
+					e.printStackTrace();
+					result.thirdTags.put(tagId, new ArrayList<TagBean>());
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(TagsLoadResult result) {
+			if (tagsLoadTask == this) {
+				tagsLoadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			firstTags = result.firstTags;
+			secondTags = result.secondTags;
+			// Clearing drops ids left over from the previously selected first-level tag.
+			thirdTagCache.clear();
+			thirdTagCache.putAll(result.thirdTags);
+			if (loadFirst) {
+				mainAdapter.notifyDataSetChanged();
+			}
+			subAdapter.notifyDataSetChanged();
+			// Jumps the right-hand list back to its top whenever its contents are replaced.
+			lvTagSub.setSelection(0);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (tagsLoadTask == this) {
+				tagsLoadTask = null;
+			}
+		}
+	}
 }
